When the cumulative watch time changes, nothing records what happened. If one long duration carries the total past several minute milestones, only the highest produces an event, and a negative duration quietly lowers the total. Please make the watch-time path explain itself in the logs, so missing or odd watch-time events can be traced. Stored totals and reported events must stay exactly as they are.

Today addWatchDuration adds the duration to AppPrefs.totalWatchTime and passes the new total to checkWatchTime, which walks watchMinuteThresholds from the top, calls reportOnce for the first one met and breaks. That leaves two silent cases. A single duration can clear several thresholds, and the lower ones then get no event. A negative duration is accepted as it comes and pulls the total down. In either case someone looking at the analytics sees a gap or a stall and has nothing on the device side to explain it. PlayTimeTracker passes in an elapsed time in milliseconds, so a long stretch arriving in one call, or a value skewed by a clock change, is probably possible; how that value is measured still has to be checked.

Take a stored total of 40,000 ms and a duration of 700,000 ms. The total becomes 740,000, which fails 120 and 60 but meets 10, so watch_time_10 goes to reportOnce and 1 and 5 are passed without a word. With the new logging the same call still sends only watch_time_10, but it also writes an info line saying 10 min was reached with the total going 40000 -> 740000 ms, and a warning that [1, 5] were passed in the same step. Now take 310,000 ms and a duration of -20,000. The total drops to 290,000 and the check falls back to watch_time_1, silently today; afterwards a warning gives the duration and both totals.

I could clamp negatives or report every threshold passed, but both change stored data or the event stream, and what is wanted here is visibility. The logging therefore needs the total from before the addition, which only addWatchDuration has; checkWatchTime receives just the result and cannot tell a fresh crossing from a milestone met long ago. So the comparison of before and after sits in a small private helper called between the addition and the check. Inside checkWatchTime I add only a fine-level line naming the threshold met, because it runs on every call and would be noise at a higher level.

For the logger I choose java.util.logging over the Android Log class. AnalyticsTest calls checkWatchTime directly with six minutes, and a platform logging call there may throw in a local unit test, depending on how the build treats stubs. The standard logger works on a plain JVM. Its default level hides fine messages, which suits the per-call line.

A duration that lands exactly on a threshold counts as reaching it, matching the >= in the check. If a negative value drops the total below a threshold and later time lifts it back, the info line appears again; that is accurate, since it describes the total and not the event. A test should attach a handler and pin down one info line for a single crossing, the extra warning for a multiple one, a warning alone for a negative duration, and unchanged totals throughout.

@@ -8,10 +8,14 @@
  */
 package com.lansanix.shortplay.common
 
+import java.util.logging.Logger
+
 /**
  * 记录解锁、观看的剧集和观看时长，达到阈值时上报一次性埋点
  */
 object MilestoneTracker {
+
+    private val logger = Logger.getLogger("MilestoneTracker")
 
     /**
      * Counts distinct dramas. Every threshold list must stay in ascending order, because each
@@ -65,12 +69,32 @@
      */
     val watchMinuteThresholds = listOf(1,5, 10,60,120)
 
-
+    /**
+     * Logs what one duration does to the stored total. checkWatchTime reports only the highest
+     * threshold met, so a duration that passes several at once leaves the lower ones without an
+     * event; that case and a negative duration are logged as warnings.
+     */
+    private fun logWatchStep(duration: Long, before: Long, after: Long) {
+        if (duration < 0) {
+            logger.warning("negative watch duration $duration ms, total $before -> $after ms")
+            return
+        }
+        val passed = watchMinuteThresholds.filter { before < it*60*1000 && after >= it*60*1000 }
+        if (passed.isEmpty()) {
+            return
+        }
+        logger.info("watch time reached ${passed.last()} min, total $before -> $after ms")
+        if (passed.size > 1) {
+            logger.warning("duration of $duration ms also passed ${passed.dropLast(1)} min, only ${passed.last()} min is reported")
+        }
+    }
 
     fun addWatchDuration(duration: Long) {
+        val before = AppPrefs.totalWatchTime
         // Adds to the stored cumulative total before checking, so milestones follow the sum of all
         // durations recorded, not the latest one.
         AppPrefs.totalWatchTime += duration
+        logWatchStep(duration, before, AppPrefs.totalWatchTime)
         checkWatchTime(AppPrefs.totalWatchTime)
     }
     fun checkWatchTime(duration: Long) {
@@ -78,6 +102,7 @@
             // For example, a total of 700,000 ms fails 120 and 60 but meets 10 (600,000), so
             // "watch_time_10" is reported and the loop stops.
             if (duration >= watchMinuteThresholds[i]*60*1000) {
+                logger.fine("watch time $duration ms meets ${watchMinuteThresholds[i]} min")
                 AnalyticsEvents.reportOnce("watch_time_"+watchMinuteThresholds[i])
                 break
             }
